When a customer leaves a message, a toast confirms success, but if the server rejects it, the reply cannot be read or the request fails, nothing appears on screen. The customer can easily believe the message arrived. Show a toast in those cases too, using the server's own explanation when it gives one and a general failure text otherwise. The success toast stays the same.

saveLeaveMessage gives feedback on one path only. When the body's code field equals "200" it shows 留言成功！ on the context it was handed. Any other code falls past the if with no else, a JSONException is written to the log, and onFailure writes only a log line. The method returns void and its comment says no event is posted in any case, so the caller has no other channel for learning that the message was lost. LeaveMessageActivity passes the typed text and a context and gets nothing back, so silence is all a user sees after a failed send.

The smallest fix that fits is to keep the toast as the feedback channel and use it for failures as well. Posting an ImEvent would be the other route, but it would need a new event type and a subscriber elsewhere, while the context needed for a toast is already a parameter here. The signature stays as it is, so the existing call compiles unchanged. Three paths need the same behaviour, so I put the choice of text and the toast itself in one private helper instead of repeating them.

For the text, a rejection can carry a message field, and that is more useful than anything fixed, so it is shown when present. The field may be absent or JSON null, and on Android reading a null through getString or optString can yield the literal word null, so I test isNull first and pass a real null to the helper. The helper treats null and blank text alike and falls back to 留言失败，请稍后重试！, written inline just as the success text is. For an unreadable reply or a transport failure I pass null deliberately: a parser or socket exception message means nothing to a customer, and the log lines already there keep the parser's message and any error response body.

Take a body of {"code":"500","message":"会话已结束"}. Today the comparison with "200" is false and nothing is shown; afterwards the toast reads 会话已结束. With {"code":"500"} today is equally silent, and afterwards the fallback text appears. A body without a code field makes getString throw, which is only logged now and will show the fallback as well. A body of {"code":"200"} shows 留言成功！ both before and after, since that branch is untouched.

The method comment claims that only a 200 code produces feedback, so it has to be rewritten along with the behaviour; its statement that no event is posted remains true. A test should pin down exactly one toast per outcome: the success text, the server's text, and the fallback for a missing, null or blank message, for malformed JSON and for onFailure. The new toast in onSuccess runs in the same callback as the existing one. onFailure is probably delivered on the same thread, but that is worth checking on a device, because a toast needs a thread with a looper.

@@ -521,9 +521,22 @@
     }
 
     /**
-     * Posts a leave-message for the last conversation. Only a 200 code produces feedback, a toast
-     * on the given context; every other outcome is just logged, and no event is posted in any
-     * case.
+     * Tells the user that a leave-message was not saved. A null or blank reason is replaced by a
+     * general failure text.
+     */
+    private void showLeaveMessageFailure(Context context, String reason) {
+        String text = reason;
+        if(text == null || text.trim().length() == 0) {
+            text = "留言失败，请稍后重试！";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a leave-message for the last conversation. Every outcome produces a toast on the given
+     * context: a 200 code confirms success, any other code shows the server's message text if
+     * there is one, and bad JSON or an HTTP failure shows a general failure text. No event is
+     * posted in any case.
      */
     public void saveLeaveMessage(final String content, final Context context) {
         Map<String, String> params = new HashMap<String, String>();
@@ -542,15 +555,22 @@
                     JSONObject resultObject = new JSONObject(response);
                     if(resultObject.getString("code").equals("200")) {
                         Toast.makeText(context, "留言成功！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // isNull covers both a missing message and a JSON null, which would
+                        // otherwise be shown as the word "null".
+                        String reason = resultObject.isNull("message") ? null : resultObject.getString("message");
+                        showLeaveMessageFailure(context, reason);
                     }
                 } catch(JSONException e) {
                     logger.error(e.getMessage());
+                    showLeaveMessageFailure(context, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String response, Object data) {
                 logger.info("socket#saveLeaveMessage Failure, errorResponse:%s", response);
+                showLeaveMessageFailure(context, null);
             }
 
             @Override
